Opening the D-Day database does not cope well with a table it cannot bring up to date. If the table has a column count other than the ones the upgrade code expects, or does not exist at all, open() succeeds anyway. The first read then fails with an unrelated SQLite error. If one of the column additions fails partway, the table is left half upgraded and no later open repairs it. Opening should either leave the table complete or fail at once, with a message that says what is wrong with the table.

Today open() asks SQLite for the table's column list through the pragma cursor and keeps only the count. It adds columns when that count is 8 or 10 and otherwise returns the database as ready. Each ALTER runs on its own in autocommit mode. The 8-column branch runs three statements in a row. If the second one throws, the first has already been committed and the table is stuck at 9 columns. On every later open neither branch matches 9, so nothing happens. A missing table reports 0 columns through the pragma and is passed through the same way. In both cases the trouble shows up much later. get and getAll ask for all eleven columns by name, so SQLite probably rejects the query with a "no such column" or "no such table" error, far from the place that caused it.

I want open() to decide, before it hands the object back, whether the table is usable. It should say plainly why not when it isn't. Two things make that possible. First, the column additions in open() run inside one transaction, so a failure rolls back every statement and the table stays at its original count. That count is still one the next open knows how to upgrade. Second, after any additions I count again. If the table is still short of the columns that getColumns lists, I throw SQLException with a message naming the table, the count found and the count expected. A count of 0 gets its own message saying the table does not exist.

I compare with "less than the expected count" rather than "not equal". A table with an extra column still answers the named-column queries correctly, and refusing it would break a database that works today. The expected count comes from getColumns().length rather than a second literal 11, so the check cannot drift from the list that makeRowFromCursor depends on.

When open() fails, the helper has already opened the file. So the whole count-and-migrate section sits in a try that closes mDBHelper and rethrows the original SQLException. The caller gets the real cause, and no database handle is left open. android.database.SQLException is unchecked, and open() already declares it, so the callers that call open() directly still compile unchanged. Failures inside getWritableDatabase stay outside that try, because the helper has nothing open at that point.

The pragma counting appears twice, once in onUpgrade and once in open(). Neither copy closes its cursor if getCount throws. I pull it into one private static method that takes the database, so the static DatabaseHelper can use it too. It closes the cursor in a finally block. getColumnInfo stays public and unchanged, since other code may call it. onUpgrade itself needs no transaction of its own, because SQLiteOpenHelper already runs it inside one.

Two examples. Take a table left at 9 columns. Today open() logs count=9, adds nothing and returns, and a later getAll fails inside SQLite over a missing column. With the new lines open() logs count=9, skips both branches and throws "Table dday has 9 of the 11 expected columns, so the D-Day database cannot be opened", after closing the helper. Now take an 8-column table whose plusoneday addition fails. Today calendar is committed and the table is stuck at 9. With the new lines the transaction rolls calendar back, the table stays at 8, the original exception reaches the caller, and the next open tries the full upgrade again.

Tables that already have 11 columns take neither branch and pass the check, so normal opens behave as before, with the same single pragma query. The 10-column path now also re-counts after adding apktheme. That is the case that confirms the ALTER really took effect.

The header comment and the javadoc of open() both describe the migration. I extend them to say that the additions run as one transaction and that open() throws when the table is missing or still short. A test against a scratch database should pin down four cases: a 9-column table makes open() throw with that count in the message; an absent table gives the "does not exist" message; an 8-column table ends at 11; and an 11-column table opens and round-trips a row through insert and get as before.

@@ -1,7 +1,9 @@
 /*
  * Stores D-Day entries in one SQLite table and turns each entry into a countdown string. open()
  * must run before any other database call, because it creates the helper and assigns mDB. It also
- * counts the table's columns and adds any that older tables lack. Writes build ContentValues from
+ * counts the table's columns and adds any that older tables lack, all in one transaction, and it
+ * throws SQLException when the table is missing or still short of columns. Writes build
+ * ContentValues from
  * a DDayRow. Reads map cursor columns by position through makeRowFromCursor, so its indexes must
  * follow the order of getColumns. The apktheme column holds 0 for true and -1 for false in both
  * directions of the mapping.
@@ -108,11 +110,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			String tableInfo = "pragma table_info(" + DDayTable.TABLE_NAME + ")";
-			Cursor c = db.rawQuery(tableInfo, null);
-
-			int nCount = c.getCount();
-			c.close();
+			int nCount = countColumns(db);
 			if (nCount == 8) {
 				db.execSQL(DDayTable.getAlterTableString(DDayTable.KEY_CALENDAR));
 				db.execSQL(DDayTable.getAlterTableString(DDayTable.KEY_PLUSONEDAY));
@@ -126,26 +124,49 @@
 
 	/**
 	 * getWritableDatabase runs onCreate or onUpgrade before it returns, so the count below sees
-	 * any columns those methods added.
+	 * any columns those methods added. The columns open() adds go in as one transaction. If the
+	 * table is missing or still lacks any of the 11 columns afterwards, the helper is closed and
+	 * SQLException is thrown with the count that was found.
 	 */
 	public DDayDB open() throws SQLException {
 		mDBHelper = new DatabaseHelper(mContext);
 		mDB = mDBHelper.getWritableDatabase();
 
-		Cursor c = getColumnInfo();
-		int nCount = c.getCount();
-		c.close();
-		Log.d("tag", "count=" + nCount);
-
-		// The check repeats on every open and does nothing once the table has all 11 columns. If
-		// onUpgrade has already grown an 8-column table to 10, the second check adds apktheme.
-		if (nCount == 8) {
-			mDB.execSQL(DDayTable.getAlterTableString(DDayTable.KEY_CALENDAR));
-			mDB.execSQL(DDayTable.getAlterTableString(DDayTable.KEY_PLUSONEDAY));
-			mDB.execSQL(DDayTable.getAlterTableString(DDayTable.KEY_APKTHEME));
-		}
-		if (nCount == 10) {
-			mDB.execSQL(DDayTable.getAlterTableString(DDayTable.KEY_APKTHEME));
+		int expected = DDayTable.getColumns().length;
+		try {
+			int nCount = countColumns(mDB);
+			Log.d("tag", "count=" + nCount);
+
+			// The check repeats on every open and does nothing once the table has all 11 columns. If
+			// onUpgrade has already grown an 8-column table to 10, only apktheme is added. A failed
+			// statement rolls the others back, so the table is never left half upgraded.
+			if (nCount == 8 || nCount == 10) {
+				mDB.beginTransaction();
+				try {
+					if (nCount == 8) {
+						mDB.execSQL(DDayTable.getAlterTableString(DDayTable.KEY_CALENDAR));
+						mDB.execSQL(DDayTable.getAlterTableString(DDayTable.KEY_PLUSONEDAY));
+					}
+					mDB.execSQL(DDayTable.getAlterTableString(DDayTable.KEY_APKTHEME));
+					mDB.setTransactionSuccessful();
+				} finally {
+					mDB.endTransaction();
+				}
+				nCount = countColumns(mDB);
+			}
+
+			if (nCount < expected) {
+				String problem;
+				if (nCount == 0)
+					problem = "Table " + DDayTable.TABLE_NAME + " does not exist";
+				else
+					problem = "Table " + DDayTable.TABLE_NAME + " has " + nCount + " of the " + expected
+							+ " expected columns";
+				throw new SQLException(problem + ", so the D-Day database cannot be opened");
+			}
+		} catch (SQLException e) {
+			mDBHelper.close();
+			throw e;
 		}
 
 		return this;
@@ -158,6 +179,19 @@
 	public Cursor getColumnInfo() {
 		String tableInfo = "pragma table_info(" + DDayTable.TABLE_NAME + ")";
 		return mDB.rawQuery(tableInfo, null);
+	}
+
+	/**
+	 * Counts the columns of the dday table on the given database and closes the pragma cursor even
+	 * when reading it fails. A missing table gives 0.
+	 */
+	private static int countColumns(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("pragma table_info(" + DDayTable.TABLE_NAME + ")", null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	public long insert(DDayRow row) {
